Every row in the player statistics list looks the same, so the figures that matter most for a player, such as goals for a striker or penalties saved for a goalkeeper, get lost among the rest. Screens should be able to choose which statistics stand out, by label, and have both the label and the value of those rows drawn in bold. The choice must be changeable while a list is on display, without building or submitting the list again, and only the affected rows should update. Screens that choose nothing must look exactly as they do now.

Binding a row today does two things: it resolves the label from `nameResId` and it copies `value` into `statValue`. Nothing in `bind` touches appearance, so every row takes its look from the layout alone. A screen that wants goals to stand out has no way to say so. The labels already have stable ids in the companion object, such as `LABEL_GOALS`, so those ids are the natural way to name the rows to emphasise.

The obvious alternative is a third field on `StatItem`. I decide against it because emphasis is a display choice, while an item carries a statistic. With a field, switching the emphasis would mean rebuilding every item and submitting a new list although no statistic has changed. The statistics fragment builds its items with two arguments, a label and a value, and that code can stay as it is if the choice lives on the adapter. I therefore use a settable property, `highlightedLabels`, that holds a set of label ids and is empty by default.

It is a property and not a constructor argument because the right choice probably depends on the player's role, which a screen may learn only after it has created the adapter. The fragment creates the adapter with no arguments, and that call keeps working unchanged.

Since the set lives outside the list, the diff cannot notice when it changes, so the setter has to notify the rows itself. It takes the labels that are in exactly one of the old and new sets, walks `currentList`, and notifies the positions whose label is among them. `notifyDataSetChanged` would be shorter, but it would rebind every row and work against the file's stated aim of rebinding only what changes. The setter also stores a copy made with `toSet()`. Otherwise a caller that keeps a mutable set, alters it and assigns it again would be comparing the set with itself, and no row would update.

Take a list with `LABEL_RATING` at "7.4", `LABEL_GOALS` at "12" and `LABEL_ASSISTS` at "5". Under the present lines all three rows are drawn in the layout's style, whatever the screen would prefer. With the new property set to goals and assists, positions 1 and 2 are notified and turn bold, and position 0 is left alone. If the property then becomes goals and rating, the labels that differ are assists and rating. Position 2 goes back to the plain style, position 0 turns bold, and position 1 gets no notification because goals is in both sets.

A plain `notifyItemChanged(index)` would run the full bind, and the default item animator would normally cross-fade the row, which is a lot of movement for a change of weight. I pass a private payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the highlight one, only the style is applied. When the payload list is empty or holds anything else, the call goes to `super`, which ends in the ordinary bind. RecyclerView clears the payloads when a full update is pending for the same row, so a value that changes at the same moment as the emphasis is still written.

For the bold itself I add `Paint.FAKE_BOLD_TEXT_FLAG` to the paint flags of both text views, and I do not swap typefaces. Setting a bold typeface would have no effect on a text view that the layout already makes bold, and going back to the original typeface and style takes more care. Paint flags can be read once when the holder is created and restored exactly. `TextView` also lays itself out again when its flags change, so a slightly wider text is measured correctly.

Recycling is the main trap. A holder that showed goals in bold can later be bound to an ordinary statistic, so `bind` has to set the style in both directions, not only when the row is highlighted. Each holder keeps the flags its views had after inflation, and an ordinary row gets precisely those back. With an empty set every row takes that path, so a screen that never sets the property looks as it does today. `bind` gets its new parameter with a default of `false`, so a call that passes only an item still compiles and means the same.

A label in the set that is missing from the current list causes no notification. It stays in the set, though, and takes effect as soon as a later list includes that row, because the full bind reads the property each time. The setter has to be called on the main thread, like any other adapter notification. The companion's comment says the ids are for building a `StatItem`, so it needs to mention this second use, and the file's opening comment should describe the emphasis too.

Tests should first check that nothing is bold when the property is never set. They should then set goals on a displayed list and check the bold flag on both text views of that row and on no other. An adapter data observer can confirm that moving from goals and assists to goals and rating reports positions 0 and 2 only. A last case should bind one holder to a highlighted item and then to an ordinary one, and expect the original paint flags back.

@@ -2,10 +2,12 @@
  * Shows a player's statistics as label and value rows in a ListAdapter. Callers build StatItem
  * entries from the label resource ids in the companion object plus an already formatted value,
  * then submit the list. StatDiffCallback matches rows by label, so only rows whose values change
- * are rebound. Labels become text only at bind time.
+ * are rebound. Labels become text only at bind time. Rows whose label is in highlightedLabels are
+ * drawn in bold; changing that set restyles just the affected rows and needs no new list.
  */
 package com.dravitro.yalla365.adapter.playerAdapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -16,6 +18,24 @@
 
 class PlayerStatsAdapter :
 	ListAdapter<PlayerStatsAdapter.StatItem, PlayerStatsAdapter.StatViewHolder>(StatDiffCallback()) {
+
+	/**
+	 * Label ids of the stats to draw in bold; empty by default. May be changed at any time on the
+	 * main thread. Labels missing from the current list take effect once a list contains them.
+	 */
+	var highlightedLabels: Set<Int> = emptySet()
+		set(value) {
+			// Copy, so that a caller changing its own set later cannot alter ours
+			val newLabels = value.toSet()
+			val changedLabels = (field - newLabels) + (newLabels - field)
+			field = newLabels
+			currentList.forEachIndexed { index, item ->
+				if (item.nameResId in changedLabels) {
+					notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+				}
+			}
+		}
+
 	/**
 	 * Holds a string resource id rather than text, so the label is resolved with the view's
 	 * current context; value is shown exactly as given.
@@ -32,25 +52,53 @@
 	}
 
 	override fun onBindViewHolder(holder: StatViewHolder, position: Int) {
-		holder.bind(getItem(position))
+		val item = getItem(position)
+		holder.bind(item, item.nameResId in highlightedLabels)
+	}
+
+	override fun onBindViewHolder(
+		holder: StatViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		// Only the emphasis changed, the texts are still right
+		holder.showHighlight(getItem(position).nameResId in highlightedLabels)
 	}
 
 	class StatViewHolder(private val binding: ItemPlayerStatLayoutBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 
-		fun bind(item: StatItem) {
+		// Flags set by the layout, restored when a recycled row is not highlighted
+		private val namePaintFlags = binding.statName.paintFlags
+		private val valuePaintFlags = binding.statValue.paintFlags
+
+		fun bind(item: StatItem, highlighted: Boolean = false) {
 			// Resolve resource ID
 			binding.statName.text =
 				binding.root.context.getString(item.nameResId)
 			binding.statValue.text = item.value
+			showHighlight(highlighted)
+		}
+
+		fun showHighlight(highlighted: Boolean) {
+			val extraFlags = if (highlighted) Paint.FAKE_BOLD_TEXT_FLAG else 0
+			binding.statName.paintFlags = namePaintFlags or extraFlags
+			binding.statValue.paintFlags = valuePaintFlags or extraFlags
 		}
 	}
 
 
 	/**
-	 * Resource ids of the stat labels; pass one as nameResId when building a StatItem.
+	 * Resource ids of the stat labels; pass one as nameResId when building a StatItem, or put
+	 * them in highlightedLabels to emphasise their rows.
 	 */
 	companion object {
+		private const val PAYLOAD_HIGHLIGHT = "highlight"
+
 		val LABEL_RATING = R.string.stat_rating
 		val LABEL_GOALS = R.string.stat_goals
 		val LABEL_ASSISTS = R.string.stat_assists
